File events only know a file's name, extension and MIME type if whoever built the file info supplied them. When a share or picker leaves any of them blank, the event stores the blanks. Every reader then gets nothing, including the replay JSON sent with the message, which can carry an empty file name or content type.

The event should fill in whatever it can from what it does have: the name from the file URI or path, the extension from the name, and the type from the extension. This should work for new events and for ones loaded from storage. Values that were supplied should stay untouched.

Right now the constructor that takes a `StorageUtils.FileInfo` copies four fields straight into the data map. `info.uri.toString()` goes to data4, `info.name` to data5, `info.extension` to data3 and `info.mimeType` to data6. The readers are just as direct. `getMimeType` returns `getDataValue("data6")`, `getFileExtension` returns `getDataValue("data3")`, and `toReplayJson` reads data5 and data6 directly for `fileName` and `contentType`. Nothing anywhere tries to make up for a missing value.

The class already tolerates one missing field. `getFileUri` falls back to `getPath()` when data4 is empty. So the code itself admits that the stored columns are not always filled. The other three fields get no such care, even though they depend on each other. A name usually implies an extension, and an extension usually implies a MIME type. When a sharing app or document provider gives us a URI but no display name, or a name but no type, the event ends up with empty columns. The outgoing replay JSON then describes a file with no name or an empty content type.

I want the event to fill what it can and never overwrite what it was given. I could put the logic in only one of two places: at construction, or only when reading. Construction alone would fix events created from now on. It would do nothing for rows already saved with empty columns, which come back through the cursor constructor. Reading alone would work for both, but newly created events would keep storing blanks, and other code that reads the data map by key would keep seeing them. So I will do both.

The constructor stores the resolved values so new rows are complete. The getters resolve on read so older rows benefit too. The keys and their meaning stay exactly as they are. Only values that would otherwise be empty get content, so nothing saved or read elsewhere has to change.

To keep "only when empty" rules uniform I will add a small private helper, `preferNonEmpty(value, fallback)`. It returns the fallback only when the value is empty and the fallback is not, and otherwise returns the value unchanged. That detail matters for compatibility. If nothing can be derived, the original value comes back as it was, null or empty string. So an event that cannot be improved looks exactly like it does today.

Deriving a name needs one more helper, `nameFromPath`. It takes the part after the last '/' or ':' and returns null when that part is empty. I include ':' because document-provider URIs often carry ids like "primary:Download/report.pdf". In that case `Uri.getLastPathSegment` returns the decoded segment with the slash and colon inside it.

The new public `getFileName` reads data5 first, then the last path segment of data4, then `getPath()`. That is the same preference order `getFileUri` already uses. Callers that only use `getFileUri` see no difference. I only call `Uri.parse` when the data4 string is not empty, because parsing a null string would throw.

The extension helper takes the text after the last dot and lowercases it with `Locale.US`. That way a Turkish default locale cannot turn "GIF" into a dotless-i variant. It returns null for names without a dot, for names whose only dot is the first character such as ".nomedia", and for names that end in a dot.

I derive extensions without a leading dot. I still have to check which convention `StorageUtils.FileInfo` uses for `extension`. It is probably the bare suffix. To be safe, the MIME lookup strips a leading dot before asking `MimeTypeMap`, so either form stored in data3 resolves.

For the MIME type I use `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It ships with the platform and already knows the common types. It returns null for unknown extensions, and `preferNonEmpty` then keeps the stored value. I deliberately do not invent a generic default type. That would turn "unknown" into a claim the receiver might act on, and it would change output for events that cannot be resolved at all.

Inside the class, `getMimeType` falls back through `getFileExtension`, and `getFileExtension` falls back through `getFileName`. So a row with only a URI can yield all three. None of these calls back into an earlier one, so there is no recursion.

`toReplayJson` switches from the raw data5 and data6 reads to `getFileName()` and `getMimeType()`. That is the change a receiver will notice. The `EventFileMeta` shape, field names and `replyTo` handling stay the same. I will update the javadoc there and the description at the top of the file so both say that missing values are derived.

An example of the new path: take a `FileInfo` whose name is "report.pdf", extension null and mimeType null. Today data3 and data6 hold null, `getFileExtension` and `getMimeType` return whatever `getDataValue` gives for them, and the replay JSON carries no usable content type. With the new lines the constructor stores "pdf" in data3. It also stores the `MimeTypeMap` answer for "pdf" in data6, normally "application/pdf". The JSON carries that value.

A second example is an older row loaded from the cursor. Its data5, data3 and data6 are empty, and data4 holds "file:///storage/emulated/0/Download/notes.txt". Today `toReplayJson` sends an empty or missing `fileName` and `contentType`. With the new lines `getFileName` returns "notes.txt" and `getFileExtension` returns "txt". `getMimeType` returns the platform's type for "txt", normally "text/plain".

An edge case: a URI whose last segment has no dot and no name supplied, like "content://media/external/file/42". This yields the name "42", no extension, and the stored MIME type unchanged. That is no worse than today. Another: a name like "ARCHIVE.TAR.GZ" gives extension "gz", which `MimeTypeMap` maps if it knows it. When the caller passed an extension or type explicitly, those still win, even if they disagree with the name.

Tests should pin down several things. A fully populated `FileInfo` must produce byte-identical data values and identical replay JSON. Each missing field must be derived in the chained order. A leading-dot extension must still find a MIME type. Names without a usable dot, and ".nomedia", must yield no extension. An unknown extension must leave the MIME value as stored. A cursor-loaded event with only data4, and one with only a path, must report a name through `getFileName`.

@@ -3,6 +3,8 @@
  * the name, data3 the extension, data6 the MIME type, and the byte count in size. Attachment type
  * and subType are 6. fromFileInfo builds a new one with a random confId, cloneWith also copies the
  * file stored under the remote name, and toReplayJson describes the file as EventFileMeta JSON.
+ * A missing name is derived from the URI or path, a missing extension from the name and a missing
+ * MIME type from the extension; values that were supplied are never replaced.
  */
 package unique.packagename.events.data;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jalvatra.sip.SipFormattedUri;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import events.json.EventFileMeta;
@@ -39,17 +43,22 @@
 
     /**
      * subType 6 is the same value getAttachmentType returns; the file details go in with data.put,
-     * not putData.
+     * not putData. Empty name, extension or MIME type are filled from the URI, the name and the
+     * extension in turn when they can be derived.
      */
     public FileEventData(SipFormattedUri sipFormattedUri, long timestamp, int direction, StorageUtils.FileInfo info) {
         super(sipFormattedUri, timestamp, direction, "");
 
         this.subType = 6;
 
+        String name = preferNonEmpty(info.name, nameFromPath(info.uri.getLastPathSegment()));
+        String extension = preferNonEmpty(info.extension, extensionFromName(name));
+        String mimeType = preferNonEmpty(info.mimeType, mimeTypeFromExtension(extension));
+
         data.put("data4", info.uri.toString());
-        data.put("data5", info.name);
-        data.put("data3", info.extension);
-        data.put("data6", info.mimeType);
+        data.put("data5", name);
+        data.put("data3", extension);
+        data.put("data6", mimeType);
         size = info.size;
     }
 
@@ -89,12 +98,12 @@
 
     @Override
     public String getMimeType() {
-        return getDataValue("data6");
+        return preferNonEmpty(getDataValue("data6"), mimeTypeFromExtension(getFileExtension()));
     }
 
     @Override
     public String getFileExtension() {
-        return getDataValue("data3");
+        return preferNonEmpty(getDataValue("data3"), extensionFromName(getFileName()));
     }
 
     @Override
@@ -121,6 +130,21 @@
 
     public String getFileUriString() {
         return getDataValue("data4");
+    }
+
+    /**
+     * The stored name, or else the last segment of the file URI, or else of getPath().
+     */
+    public String getFileName() {
+        String name = getDataValue("data5");
+        if (TextUtils.isEmpty(name)) {
+            String uriString = getFileUriString();
+            if (!TextUtils.isEmpty(uriString)) {
+                name = preferNonEmpty(name, nameFromPath(Uri.parse(uriString).getLastPathSegment()));
+            }
+            name = preferNonEmpty(name, nameFromPath(getPath()));
+        }
+        return name;
     }
 
     /**
@@ -136,14 +160,15 @@
 
     /**
      * Always returns JSON, unlike the base class which returns "" without a replay: file name,
-     * size and content type are always set, and replyTo only when there is a replay.
+     * size and content type are always set, and replyTo only when there is a replay. The name and
+     * content type are the derived ones from getFileName and getMimeType.
      */
     @Override
     public String toReplayJson() {
         EventFileMeta eventFileMeta = new EventFileMeta();
-        eventFileMeta.fileName = getDataValue("data5");
+        eventFileMeta.fileName = getFileName();
         eventFileMeta.size = size;
-        eventFileMeta.contentType = getDataValue("data6");
+        eventFileMeta.contentType = getMimeType();
         if (replay != null) {
             eventFileMeta.replyTo = new MetadataReplay();
             eventFileMeta.replyTo.replayId = replay.confId;
@@ -152,4 +177,42 @@
         Gson gson = new Gson();
         return gson.toJson(eventFileMeta);
     }
+
+    /**
+     * Returns fallback only when value is empty and fallback is not, otherwise value unchanged.
+     */
+    private static String preferNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+        String name = path.substring(cut + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String extensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
 }
